The wave view can only grow. Every chunk passed to appendPCM accumulates in the sample buffer and the engine's frame and energy buffers. Nothing ever rewinds them, so starting a second take means building a new view. After about 61 seconds of audio at 16 kHz, the next append throws BufferOverflowException. Callers need a public way to discard the current recording and start a fresh one in the same view. After that reset, the energy scaling, playback and word positions must not be influenced by the previous take, and the view should redraw for the empty state.

Today appendPCM, while holding both the view lock and the pcmBuffer lock, puts each chunk into pcmBuffer. When eduEngine is set, it also puts the engine's frame and energy arrays into rawPeakBuffer and rawTroughBuffer. The inline comment states it plainly: samples accumulate across calls, nothing clears the buffer, and overflowing the 976000-sample capacity throws BufferOverflowException. No other method in the view touches the positions of these buffers. A caller that records one answer and then wants to record another has no option except to discard the whole view.

The need is a reset that returns the three buffers to their freshly allocated state and then redraws. Simply calling clear() on each buffer is not enough, and this is the main point I have to get right. normalizeEnergy documents that it finds the loudest raw frame over the whole backing array, not over the frames up to position(). If I only rewind the position, stale energy frames from the previous take stay in the array and keep setting the scale.

Here is an example. Say the first take had a loudest energy frame of 2500. The scale is then 3000. Now I reset and append a quiet second take whose loudest frame is 600. With a position-only rewind, the 2500 is still in the array, so a bucket maximum of 600 normalizes to 0.2. With the backing arrays zeroed, the loudest value is 600, and 600 × 1.2 = 720 falls under the floor, so the scale is 1000 and the same bucket gives 0.6. Only the second result describes the new recording alone. So the reset fills the arrays with zero and then clears them. A freshly allocated FloatBuffer starts out all zeros, so this matches the starting state exactly.

Zeroing pcmBuffer's array is less critical. Playback copies only up to position(), and bucket computation stays below the recorded count. I still zero it, so the reset view is indistinguishable from a new one and no old samples linger past position.

The word data also belongs to the old recording. playBuffer multiplies the positions from wordPositions by 16 and slices pcmBuffer with them, and findWordIndex searches wordRanges. After a reset those values would point into a different recording, and playBuffer would play a fragment of the new audio that has nothing to do with the word. So the reset sets wordPositions and wordRanges to null. Then playBuffer takes its existing fallback and plays the whole new recording until the caller supplies new results. wordRanges is public, so callers will notice that it is nulled. I state that in the method's doc, and in setResult's doc for the source.

For locking I mirror appendPCM exactly. The method is synchronized on the view and takes the pcmBuffer monitor while it fills and rewinds the buffers. A reset then cannot interleave with an append that has put samples but not yet its frames. I call StartDrawing(true) after the inner block, like appendPCM does. Its updateWaveform takes the pcmBuffer lock again, which is reentrant anyway, and then raises drawRequested for the loop.

With an empty buffer, the recompute is harmless. sampleCount is 0, so bucketCount becomes 0 for any positive bucket width. That leaves zero-length peak and trough arrays and a zero-length energy result, because the normalization loop runs over newEnergy.length. The max scan over an all-zero array leaves the scale at its floor of 1000. Apart from the max scan, no index into the backing arrays is read.

I considered two alternatives. Dropping or truncating overflowing chunks inside appendPCM would change what existing callers get, since today they get an exception. A silent wrap-around would be worse. A reset keeps appendPCM's contract untouched and gives callers the missing control. I also leave eduEngine alone. RT_ExtractFrame probably keeps its own state between chunks, and whether that engine needs its own reset still has to be checked against its API. The view should not guess at it.

Besides the new method, several comments would become false: the header comment, the pcmBuffer field doc, the appendPCM remark that nothing clears the buffer, normalizeEnergy's doc, and setResult's doc. The first three gain a mention of clearPCM. The last two explain why the arrays are zeroed and that a reset drops the source. playBuffer still reads position() without locking, as it does with appends today, so nothing new is introduced there.

A test should cover three things. First, append a chunk, reset, and check that pcmBuffer.position() is 0 and both raw buffers have position 0 with all-zero arrays. Second, after a reset, appending up to the full 976000 samples succeeds again without overflow. Third, following the example above, a quiet take appended after a loud one normalizes against its own loudest frame, and playBuffer with a previously set word source plays the full new recording instead of a stale slice.

@@ -2,6 +2,7 @@
  * Streams PCM into a SurfaceView whose redraws run on a separate polling thread. appendPCM appends
  * each chunk to pcmBuffer and, when eduEngine is set, the engine's frame and energy arrays to the
  * raw buffers. It then calls StartDrawing, which can recompute buckets and raises drawRequested.
+ * clearPCM rewinds and zeroes all three buffers so the same view can take a new recording.
  * SurfaceDrawLoop receives the surface lifecycle callbacks, which track size and start or stop
  * drawing, and also runs the loop that draws once per request. The drawing and drawRequested flags
  * are shared between the calling threads and the loop thread.
@@ -140,7 +141,7 @@
 
     /**
      * Holds up to 976000 samples; appends, recomputes and playback all read position() as the
-     * recorded length.
+     * recorded length. clearPCM rewinds it to zero for a new recording.
      */
     ShortBuffer pcmBuffer = ShortBuffer.allocate(16000 * 61);
     FloatBuffer rawPeakBuffer = FloatBuffer.allocate(pcmBuffer.capacity() / 160); // 160 samples in 1frame, 10msec
@@ -299,7 +300,8 @@
     /**
      * Finds the loudest raw frame over the whole backing array and sets the scale 20% above it,
      * with a floor of 1000. It returns one value per bucket: the largest frame in that bucket
-     * divided by the scale.
+     * divided by the scale. Because frames past the position count as well, clearPCM zeroes the
+     * array instead of only rewinding it.
      */
     float[] normalizeEnergy(float[] rawEnergy, float bucktWidth)
     {
@@ -354,7 +356,7 @@
 
             synchronized (this.pcmBuffer)
             {
-                // Samples accumulate across calls. Nothing here clears the buffer, and a chunk
+                // Samples accumulate across calls until clearPCM rewinds the buffer, and a chunk
                 // that overflows the 976000-sample capacity throws BufferOverflowException.
                 pcmBuffer.put(pcm);
 
@@ -372,6 +374,35 @@
         }
 
         // Runs even for null input, recomputing buckets and requesting a frame.
+        StartDrawing(true);
+    }
+
+    /**
+     * Discards the current recording so the view can take a new one. Under the same locks as
+     * appendPCM, it zeroes and rewinds pcmBuffer and both raw buffers, and drops wordPositions and
+     * wordRanges, which describe the old recording. It then recomputes buckets and requests a
+     * frame.
+     */
+    public synchronized void clearPCM()
+    {
+        synchronized (this.pcmBuffer)
+        {
+            // normalizeEnergy scans the whole backing array, so old frames are zeroed rather than
+            // just left behind the position.
+            Arrays.fill(pcmBuffer.array(), (short) 0);
+            Arrays.fill(rawPeakBuffer.array(), 0f);
+            Arrays.fill(rawTroughBuffer.array(), 0f);
+            pcmBuffer.clear();
+            rawPeakBuffer.clear();
+            rawTroughBuffer.clear();
+
+            // Positions of the old words would slice the new samples, so playback falls back to
+            // the whole recording until new results are set.
+            wordPositions = null;
+            wordRanges = null;
+        }
+
+        // With no samples, bucketCount becomes 0 and the frame shows the empty state.
         StartDrawing(true);
     }
 
@@ -561,7 +592,7 @@
 
     /**
      * Stores the source that playBuffer uses. When it is non-null, getEpdPos must return a
-     * non-empty array or this method throws.
+     * non-empty array or this method throws. clearPCM drops the source along with the recording.
      */
     public void setResult(WaveWordPositionSource position) {
         wordPositions = position;
